The padded web view screen can show outdated content. Its body is skipped whenever the incoming flags and the padding look unchanged, although what it displays also depends on the captured web view and on the enabled flag. If a factory with a different web view, or with loading finished, is composed in the same place with the same padding, the old web view or the loading indicator can stay on screen. The screen should be composed again whenever its web view or enabled flag differs from the last call, and should still be skipped when nothing has changed.

The web view branch of `ComposeFactory.invoke` decides on each call whether to compose its body or to leave the earlier result in place. The decision rests on `flags`, which comes from `p3`, and on a comparison of `paddingValues` when the caller supplies no change bits for it. If the masked flags equal 18, `shouldRun` is false and the branch normally ends in `skipToGroupEnd`.

The body has more inputs than that. It passes the captured `WebView` to `webViewContent`, or opens an empty group when the web view is null, and it composes `loadingIndicator` only while `enabled` is true. Both values come from the factory object and not from `p1` or `p3`, and nothing ahead of the skip decision compares them with the values from the previous call. They are therefore inputs to the output but not to the decision.

Here is a concrete case. The first call has `enabled` true, so the loading indicator is composed. The next call in the same place comes from a factory with `enabled` false, with equal padding and a `p3` of 0x10. The padding bits are 0, so the padding is compared and 2 is set, which gives 0x12. Masked with 0x13 that is 18, so `shouldRun` is false. Bit 0 is not set either, so `shouldExecute` is free to skip, and the indicator stays although loading has ended.

The same arithmetic applies when the web view goes from null to an instance, or from one instance to another. The flags still come to 18, the body does not run, and `webViewContent` never receives the new view. If the padding happens to change at the same time, the value is 0x14, which masks to 16, and the screen is refreshed. Whether the right content appears then depends on an unrelated value, and that makes the fault hard to notice.

Some callers may avoid this. A caller that sets 0x20 instead of 0x10 gets 0x22 with unchanged padding, which masks to 2, so the body runs. The 0x10 bit probably says that the function object itself is unchanged, and a composition wrapper may also invalidate its group when it receives a new factory. I still have to check what each caller does, but the branch should not rely on it, because it knows its own captured values and can compare them cheaply.

The fix is to call `n.changed` on the web view and on `enabled`, and to let either result force `shouldRun` to true. In the example above, the flags still come to 18, but `enabled` has gone from true to false, so `capturedChanged` is true and the body runs. It then opens the group without the indicator. If the next call repeats the same padding, web view and flag with 0x10, both comparisons return false, the mask gives 18 again, and the screen is skipped as it is today.

Where these comparisons stand matters. `changed` does not only compare; it also records the value in a slot that is found by position. The existing padding comparison happens only when the padding bits in `flags` are 0. If the captured values were compared after it, their slots would shift whenever a caller sometimes supplies those bits and sometimes does not. Comparing them first gives them a fixed position.

For the same reason neither comparison may be short-circuited. If a changed web view prevented `enabled` from being compared, the slot for `enabled` would keep an old value, and the slot read after it would be out of step. I therefore store each result in its own value and combine them with `or`. The `||` in `shouldRun` is safe, because by that point both comparisons have already been made.

I considered folding the result into `flags`, for instance by replacing 0x10 with 0x20 when a captured value changes. That gives the same decision, but it rewrites bits that belong to the caller and makes the mask harder to read. Dropping the skip altogether would also cure the stale content, but every call with equal inputs would then compose the web view again, which is the work the skip is there to avoid.

The omission is easy to make because `enabled` is read deep inside the body, far from the skip decision. I therefore move the body into a private top-level function that takes the composer, the padding, the web view and the loading state as parameters. A top-level function cannot read the properties of the factory, so a future input has to be passed at the call, which stands directly below `shouldRun`. A missing comparison is much easier to spot there than in a long branch.

The move must not alter what gets composed. The reusable node, the order in which the measure policy, local map, compound hash, initial block and modifier are applied, the group keys and the closing `end` calls all stay as they are. The function adds no group of its own. The only thing that differs inside it is that it reads its `webView` and `loading` parameters where the branch reads `WebView` and `enabled`.

A web view is an ordinary Android view, which does not normally define its own equality, so `changed` should in practice distinguish instances. Null is simply another value, so going from null to a view or back counts as a change. When one instance replaces another, the group key remains 249872285, and the new instance goes to `webViewContent` with the same flags argument of 6 as today. Whether that function then swaps the displayed view is its own responsibility, and I still have to check it. Today, on a skipped call, it does not get the chance.

The comments need attention as well. The one above `shouldRun` says that only the masked flags and bit 0 matter, which will no longer be true, and the one on the skip path should say why keeping the old node is safe. The file header should name all the inputs that cause the screen to be composed again, and the class documentation is a good place to state what `captured` and `enabled` mean for each kind.

A test should compose the web view screen twice in the same place with equal padding and a `p3` of 0x10. Going from `enabled` true to false must remove the loading indicator, and going back must restore it. Going from a null web view to an instance must call `webViewContent`. A repeated call with identical values must still reach `skipToGroupEnd`, and it is worth alternating a `p3` of 0x10 with 0x12 as well, so that the positions of the new slots are pinned down.

@@ -2,7 +2,8 @@
  * Groups three composable factories, chosen by kind, that share a captured value and an enabled
  * flag. Each works directly on a ComposerImpl, opening and closing groups and reusing remembered
  * values. Kind 0 returns a drawing modifier for a selection handle. Kind 1 emits a box filled with
- * padding that holds an optional web view and a loading indicator. Any other kind returns a
+ * padding that holds an optional web view and a loading indicator, and composes it again when the
+ * padding, the web view or the enabled flag differs from the last call. Any other kind returns a
  * scrollable modifier backed by a scroller position.
  */
 package app.ui3
@@ -39,6 +40,11 @@
 /**
  * Three-argument composable factories selected by [kind]: the selection handle drawing
  * modifier, the padded web view screen and the scroller modifier.
+ *
+ * @property captured the visibility callback for kind 0, the web view or null for kind 1, and the
+ * scroller position for any other kind.
+ * @property enabled passed to the handle drawer for kind 0, whether the loading indicator is shown
+ * for kind 1, and whether scrolling is allowed for any other kind.
  */
 class ComposeFactory(
     val kind: Int,
@@ -75,58 +81,28 @@
             val paddingValues = p1 as PaddingValues
             val n = p2 as ComposerImpl
             var flags = p3 as Int
+            // The web view and the enabled flag belong to this factory and not to the arguments, so
+            // the padding bits say nothing about them. Both are compared on every call, without
+            // short-circuiting and ahead of the conditional padding check, so that their slots keep
+            // the same position whatever flags the caller passes.
+            val webViewChanged = n.changed(WebView)
+            val enabledChanged = n.changed(enabled)
+            val capturedChanged = webViewChanged or enabledChanged
             // When the caller gave no change bits for paddingValues, they are computed here: 4 if
             // it changed, 2 if not.
             if ((flags and 0x6) == 0) {
                 flags = flags or if (n.changed(paddingValues)) 4 else 2
             }
             // The body is skipped only when the masked flags equal 18, as with caller flags 0x10
-            // and unchanged padding, unless bit 0 makes shouldExecute run it.
-            val shouldRun = (flags and 0x13) != 18
+            // and unchanged padding, and neither captured value changed. Bit 0 can still make
+            // shouldExecute run it.
+            val shouldRun = (flags and 0x13) != 18 || capturedChanged
             if (n.shouldExecute(flags and 0x1, shouldRun)) {
-                val fill = SizeModifiers.fillMaxSize
-                val padded = padding(fill, paddingValues)
-                val policy = boxMeasurePolicy(Alignments.topStart, false)
-                val hash = java.lang.Long.hashCode(n.compoundKeyHash)
-                val applier = n.currentCompositionLocalMap()
-                val materialized = materializeModifier(padded, n)
-                val factory = NodeSetters.nodeFactory
-                // Emits one layout node: a new node while inserting, otherwise the existing one
-                // reused. It then applies the measure policy, local map, compound hash, initial
-                // block and modifier in this order.
-                n.startReusableNode()
-                if (n.inserting) {
-                    n.createNode(factory)
-                } else {
-                    n.useNode()
-                }
-                updateNode(policy, NodeSetters.setMeasurePolicy, n)
-                updateNode(applier, NodeSetters.setLocalMap, n)
-                updateCompoundHash(n, hash, NodeSetters.setCompoundHash)
-                runInitially(n, NodeSetters.initialBlock)
-                updateNode(materialized, NodeSetters.setModifier, n)
-                // The two branches use different group keys, so adding or removing the web view
-                // replaces its group instead of mixing slots.
-                if (WebView == null) {
-                    n.startReplaceGroup(249872284)
-                } else {
-                    n.startReplaceGroup(249872285)
-                    webViewContent(fill, WebView, false, false, false, null, n, 6, 60)
-                }
-                n.end(false)
-                // The loading indicator is composed only while enabled is true.
-                if (enabled) {
-                    n.startReplaceGroup(250057696)
-                    loadingIndicator(null, null, 0L, n, 0, 31)
-                } else {
-                    n.startReplaceGroup(243299386)
-                }
-                n.end(false)
-                // Closes the node started above; the earlier end(false) calls closed the two
-                // replace groups.
-                n.end(true)
+                // Every value passed here besides the composer must also take part in shouldRun.
+                webScreenContent(n, paddingValues, WebView, enabled)
             } else {
-                // Skipping leaves the previously composed node and children in place.
+                // Skipping leaves the previously composed node and children in place. That is safe
+                // because the padding, the web view and the enabled flag are all unchanged.
                 n.skipToGroupEnd()
             }
             Unit
@@ -183,3 +159,58 @@
         }
     }
 }
+
+/**
+ * Emits the padded box of the web view screen, with [webView] if there is one and the loading
+ * indicator while [loading] is true.
+ *
+ * This is a top-level function so that it cannot read the properties of [ComposeFactory]: all its
+ * inputs are parameters, and the caller has to compare each of them before it skips this call.
+ */
+private fun webScreenContent(
+    n: ComposerImpl,
+    paddingValues: PaddingValues,
+    webView: WebView?,
+    loading: Boolean
+) {
+    val fill = SizeModifiers.fillMaxSize
+    val padded = padding(fill, paddingValues)
+    val policy = boxMeasurePolicy(Alignments.topStart, false)
+    val hash = java.lang.Long.hashCode(n.compoundKeyHash)
+    val applier = n.currentCompositionLocalMap()
+    val materialized = materializeModifier(padded, n)
+    val factory = NodeSetters.nodeFactory
+    // Emits one layout node: a new node while inserting, otherwise the existing one reused. It then
+    // applies the measure policy, local map, compound hash, initial block and modifier in this
+    // order.
+    n.startReusableNode()
+    if (n.inserting) {
+        n.createNode(factory)
+    } else {
+        n.useNode()
+    }
+    updateNode(policy, NodeSetters.setMeasurePolicy, n)
+    updateNode(applier, NodeSetters.setLocalMap, n)
+    updateCompoundHash(n, hash, NodeSetters.setCompoundHash)
+    runInitially(n, NodeSetters.initialBlock)
+    updateNode(materialized, NodeSetters.setModifier, n)
+    // The two branches use different group keys, so adding or removing the web view replaces its
+    // group instead of mixing slots.
+    if (webView == null) {
+        n.startReplaceGroup(249872284)
+    } else {
+        n.startReplaceGroup(249872285)
+        webViewContent(fill, webView, false, false, false, null, n, 6, 60)
+    }
+    n.end(false)
+    // The loading indicator is composed only while loading is true.
+    if (loading) {
+        n.startReplaceGroup(250057696)
+        loadingIndicator(null, null, 0L, n, 0, 31)
+    } else {
+        n.startReplaceGroup(243299386)
+    }
+    n.end(false)
+    // Closes the node started above; the earlier end(false) calls closed the two replace groups.
+    n.end(true)
+}
